The order history screen can open one order's detail straight away, but only when the activity's launching intent names the order. A host that reaches this screen through in-app navigation has to alter its activity's intent to ask for the same thing. Please let the screen also accept the order, and optionally its entry point, through its own fragment arguments. Those should win over the intent when both name an order. One launch must still open at most one detail, so coming back shows the refreshed list. Screens launched by intent alone must behave as they do today.

When `routeReady` fires, the collector reads `orderId` and `entryPoint` from `activity?.intent` and nowhere else. If `orderId` is null it calls `viewModel.refresh()`. Otherwise it routes to `OrderHistoryRouter.Route.OrderDetail` and then removes the `orderId` extra. The request to open an order therefore belongs to the activity, although the screen acting on it is a fragment that navigates through `findNavController()`.

This is awkward for a host that shows the list as one destination among several. The activity's intent describes how the activity was started, not how this fragment was reached. To open a particular order from inside the app, such a host would have to write extras into an intent that other screens may also read. Fragment arguments are the platform's usual channel for this, and the present collector ignores them completely.

I want the arguments to carry the same two keys as the intent, `orderId` and `entryPoint`, so there is a single vocabulary for the request. The companion object is empty today, so it is a natural home for the two key constants and for a small `createArguments` function that builds the bundle. The entry point is nullable there and defaults to null, which leaves the fallback to `OrderEntryPoint.Default.value` in the one place that reads the request. A caller that only knows the order id does not need to know about that fallback.

For reading, I prefer a helper that takes a `Bundle?` and returns an `OrderDetail` route or null. It can be applied to `arguments` first and to `activity?.intent?.extras` second. The alternative is to add an elvis fallback to each of the two existing reads, but that treats the two values independently. An order id from the arguments could then be paired with an entry point from the intent that belongs to a different request. Building the whole route from one bundle rules out that mix.

Take an intent with `orderId` "A1" and no `entryPoint`, and a fragment without arguments. The present lines route to `OrderDetail("A1", OrderEntryPoint.Default.value)` and remove the extra. Under the new lines the arguments yield null, the intent extras yield the same route, and the extra is removed again, so nothing changes for that launch. With neither source naming an order, both versions call `viewModel.refresh()`.

Now take arguments with `orderId` "B2" and no `entryPoint`, while the intent carries `orderId` "A1" and `entryPoint` "push". Today the screen opens "A1" with "push" and never notices "B2". With the new lines it opens "B2" with the default entry point, because the intent's "push" describes the request for "A1". Arguments win because they are addressed to this particular fragment, whereas the intent is shared by the whole activity.

Clearing needs more care than reading. `repeatOnLifecycle` starts the collector again each time the view returns to STARTED, so a request that survives would open the same detail again when the user comes back. I clear `orderId` from both sources after routing, not just from the one that was used. A host may well forward its intent extras as the arguments of the start destination, in which case both hold the same order. Clearing only the arguments would then make the intent copy open that detail a second time.

Clearing both also settles the "B2" and "A1" case: "B2" opens, and coming back leads to a refresh, not to a second jump to "A1". The intent side has to keep using `removeExtra`, because `extras` returns a copy of the bundle and removing a key from that copy would leave the intent untouched. For the arguments, `remove` works on the fragment's own bundle, which the framework keeps with the fragment when its view is destroyed and recreated. The clearing stays after the `router.route` call, in the same order as now.

One thing changes for existing hosts: if one already passes an argument called `orderId` to this fragment, that argument is ignored today and will open a detail from now on. That is probably what such a host intends, but it is worth checking the navigation setup for it. Two comments also need to follow the behaviour. The file header says the order is named in the launching intent, and the note above `createAdapter` describes `Default` as belonging to intent-driven routing only.

Tests should pin down the choice of source: arguments alone, intent alone, both together, and neither. The case with both should assert that the entry point is not borrowed from the intent and that `orderId` is gone from both places after routing. A further test should bring the view back to STARTED, let `routeReady` signal again, and expect `refresh` without a second route. A bundle from `createArguments` with only an order id should resolve to the default entry point.

@@ -2,8 +2,9 @@
  * Shows the user's order history as a list screen, tying a view model, a router and a list adapter
  * together. On view creation it sets accessibility descriptions, the toolbar and a static empty
  * view. It then starts collectors tied to the view lifecycle. One waits for the view model's
- * route-ready signal and either refreshes or jumps to an order detail named in the launching
- * intent. The others reflect loading, orders, empty state and errors onto the UI while resumed.
+ * route-ready signal and either refreshes or jumps to an order detail named in the fragment
+ * arguments or, failing that, in the launching intent. The others reflect loading, orders, empty
+ * state and errors onto the UI while resumed.
  * All three dependencies are created lazily, and the adapter takes the view model, so first
  * touching the adapter also builds the view model.
  */
@@ -44,7 +45,20 @@
 import viewutils.setEmptyView
 
 class OrderHistoryListFragment : BaseListFragment<FragmentOrderHistoryListBinding>() {
-    companion object
+    companion object {
+        // The fragment arguments and the launching intent use the same keys.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+
+        /**
+         * Builds the arguments that make this screen open the detail of the given order first.
+         * Without an entry point, the default one is used.
+         */
+        fun createArguments(orderId: String, entryPoint: String? = null): Bundle = Bundle().apply {
+            putString(KEY_ORDER_ID, orderId)
+            putString(KEY_ENTRY_POINT, entryPoint)
+        }
+    }
 
     /**
      * The view model is built on first access through createViewModel, which calls
@@ -147,24 +161,20 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.routeReady.take(1).collectLatest {
-                        // When the intent has no entryPoint extra, Default is used. For example,
+                        // When the request has no entryPoint, Default is used. For example,
                         // orderId "A1" alone routes to OrderDetail("A1", Default.value) and skips
-                        // refresh. With no orderId, the list is refreshed instead.
-                        val orderId = activity?.intent?.getStringExtra("orderId")
-                        val entryPoint = activity?.intent?.getStringExtra("entryPoint") ?: OrderEntryPoint.Default.value
-                        if (orderId == null) {
+                        // refresh. With no orderId in either source, the list is refreshed instead.
+                        val pendingRoute = pendingOrderRoute()
+                        if (pendingRoute == null) {
                             viewModel.refresh()
                         } else {
                             router.route(
                                 navController = findNavController(),
-                                route = OrderHistoryRouter.Route.OrderDetail(
-                                    orderId = orderId,
-                                    entryPoint = entryPoint
-                                )
+                                route = pendingRoute
                             )
-                            // Removing the extra means a later relaunch of the collector refreshes
+                            // Clearing the request means a later relaunch of the collector refreshes
                             // the list instead of opening the same detail again.
-                            activity?.intent?.removeExtra("orderId")
+                            clearPendingOrderRoute()
                         }
                     }
                 }
@@ -236,6 +246,30 @@
     }
 
     /**
+     * The order detail this screen is asked to open first, or null if there is none. The fragment
+     * arguments take precedence over the extras of the launching intent.
+     */
+    private fun pendingOrderRoute(): OrderHistoryRouter.Route.OrderDetail? =
+        orderRouteFrom(arguments) ?: orderRouteFrom(activity?.intent?.extras)
+
+    // Both values come from the same bundle, so an entry point is never paired with an order from
+    // the other source.
+    private fun orderRouteFrom(source: Bundle?): OrderHistoryRouter.Route.OrderDetail? {
+        source ?: return null
+        val orderId = source.getString(KEY_ORDER_ID) ?: return null
+        return OrderHistoryRouter.Route.OrderDetail(
+            orderId = orderId,
+            entryPoint = source.getString(KEY_ENTRY_POINT) ?: OrderEntryPoint.Default.value
+        )
+    }
+
+    // Both sources are cleared, so that one launch opens at most one detail.
+    private fun clearPendingOrderRoute() {
+        arguments?.remove(KEY_ORDER_ID)
+        activity?.intent?.removeExtra(KEY_ORDER_ID)
+    }
+
+    /**
      * Create Dependencies
      */
     private fun createViewModel() = ViewModelProvider(
@@ -250,7 +284,7 @@
     private fun createRouter() = OrderHistoryRouter()
     /**
      * The row callback opens the tapped order's detail with the OrderHistory entry point, unlike
-     * the Default used for intent-driven routing. It then records a ViewOrder action with an
+     * the Default used when a launch request names none. It then records a ViewOrder action with an
      * OrderHistory link category.
      */
     private fun createAdapter() = OrderHistoryListAdapter(viewModel) {
